Media paths from the server are turned into full URLs by one helper, which today knows only two forms: text starting with "http" is used as is, and everything else is appended to the media base. A leading slash produces a doubled slash. A protocol-relative path ("//" followed by a host) or an upper-case HTTPS URL gets glued onto the base. A local content: or file: URI is broken the same way, and a relative file whose name merely starts with "http" is passed through untouched. The helper should recognise these forms and resolve each one correctly. Surrounding blanks should be ignored.

Today `resolveUrl` makes one decision. An empty or null path gives "". A path whose text begins with the four characters "http" is returned unchanged. Anything else is concatenated onto `MEDIA_BASE_URL`, which ends in a slash. The only known caller feeds it `item.image` for an image load in the review list. The helper is meant as the single place where any media reference the server hands back becomes something the image and video loaders can fetch.

The prefix test is too coarse in both directions. It is too loose because a relative name such as "httpdocs/a.jpg" counts as absolute and is returned as is, so the loader gets a path with no host. It is too strict because anything that is a proper URL but does not begin with lower-case "http" gets the base glued in front. That covers an upper-case "HTTPS:" scheme, a "content:" or "file:" URI for a picture already on the device, a "data:" URI, and a protocol-relative reference that begins with "//". The concatenation is also naive: since the base already ends in "/", a server path such as "/img/q1.jpg" becomes the base followed by "/img/q1.jpg", with two slashes at the join. Many servers tolerate that, but CDNs and signed URLs often do not. A "./img/q1.jpg" form likewise keeps its "./" in the middle of the URL.

So the wanted feature is a proper classification of the input. I trim surrounding blanks first. A value copied out of a config or a JSON field with a trailing newline should not make a different URL from the clean one. A string that is only blanks should give "", just as the empty string does.

Next I check for a scheme. The general URI rule is a letter, then any run of letters, digits, "+", "-" or ".", then a colon. Checking that rule handles every local and remote form at once, and in any letter case, instead of a growing list of prefixes such as "http", "https", "file" and "content". If I listed prefixes, the next scheme the app meets, such as "android.resource" or "data", would need another change. I walk the characters up to the first colon and reject on anything outside the allowed set. That also means a colon that comes after a "/", "?" or "#" does not count. "img/a:b.jpg" stays a relative path, because '/' is not allowed in a scheme. The leading character must be an ASCII letter, which excludes a leading colon or digit. I use my own small letter check rather than `Character.isLetter`, because the latter would accept CJK and other non-ASCII letters that no scheme may contain.

After that comes the protocol-relative case. I treat a path as protocol-relative only when it starts with exactly two slashes followed by something other than a third slash. In that case I put "https:" in front, kept as a private constant next to the media base, and do not touch the base. The app's own base is https, and a page-style "inherit the scheme" has no meaning in a native loader, so https is the sensible choice. "//" alone, or "///a.jpg", is not a meaningful host reference, and I let those fall through to the relative branch.

For everything else the path is relative to the media base. I strip any mix of leading "/" and "./" pieces before joining, so the join always has exactly one slash. "/img/q1.jpg", "img/q1.jpg" and "./img/q1.jpg" now all give the base followed by "img/q1.jpg". Only the leading part is stripped. A "./" or "//" further inside the path is left alone, because I do not want to start normalising the server's own structure. That would be a different feature, and it could break paths that depend on exact text.

If stripping leaves nothing, as with "/" or "./", I return "". Today "/" gives the bare base plus a slash, which is a directory listing at best and never an image. Returning "" matches the existing rule for an empty path, and the loaders already have to cope with "".

These behaviours change what some callers get, and I want them named in the task. "httpdocs/a.jpg" used to come back unchanged and now lands under the base. A path with surrounding blanks now comes back trimmed. A slash-only path now gives "". An ordinary "https://…" URL and an ordinary relative name such as "q1.jpg" give exactly what they gave before. For "q1.jpg", the scheme check fails because there is no colon and there are no leading slashes, so the result is still the base followed by "q1.jpg". That is the case the review list relies on today.

Two worked examples make the difference concrete. For the input "/img/q1.jpg" the present lines return `MEDIA_BASE_URL` plus "/img/q1.jpg", with two slashes at the join. The new lines find no colon, see only one leading slash, strip it, and return the base plus "img/q1.jpg". For the input "content:" followed by a provider path, the present lines see no "http" prefix and return the base plus the whole content URI, which can never load. The new lines accept "content" as a scheme, made of letters followed by a colon, and return the trimmed input unchanged.

One edge case of the scheme rule deserves a note. A relative name whose first segment happens to look like a scheme, such as "v1.2:x.jpg", would count as absolute. The server's relative paths are probably plain directory and file names without colons, so I accept that. It is the same rule a URI parser would apply anyway.

I keep the helper's signature and its null handling exactly as they are, with `TextUtils.isEmpty` still first. I place the two new private helpers, the scheme test and the prefix stripper, next to `md5` at the bottom of the class, where the `md5` helper lives. The javadoc of `resolveUrl` currently says only that an http(s) URL stays as it is, and the class comment mentions "media URLs". I rewrite both to describe the accepted forms, so neither comment is false afterwards. No import is needed, since `TextUtils` and plain `String` methods suffice.

A test should pin down several cases. Null, "" and "   " all give "". "https://…" and an upper-case "HTTPS://…" come back unchanged. A "content:" and a "data:" URI come back unchanged. "//" followed by a host and path gains "https:". "/img/a.jpg", "./img/a.jpg" and "img/a.jpg" all give the same base-plus-"img/a.jpg". "img/a:b.jpg" stays under the base. "httpdocs/a.jpg" now lands under the base. "/" gives "". A value with a trailing newline gives the same result as the clean one. Such tests need the Android `TextUtils` stub, or a Robolectric run, as the current helper already does.

@@ -23,13 +23,16 @@
 import java.util.Random;
 
 /**
- * Small app helpers: media URLs, gold and time formatting, day and hour checks, device checks, the app
- * signature and the request signatures.
+ * Small app helpers: media URLs (absolute, protocol-relative or relative to the media base), gold and time
+ * formatting, day and hour checks, device checks, the app signature and the request signatures.
  */
 public class CommonUtils {
 
     /** Where relative media paths (question images and videos) live. */
     private static final String MEDIA_BASE_URL = "https://app.example/dati/";
+
+    /** Scheme put in front of protocol-relative media URLs ("//" followed by a host). */
+    private static final String DEFAULT_SCHEME = "https:";
 
     /** Gold per yuan. */
     private static final int GOLD_PER_YUAN = 10000;
@@ -43,15 +46,32 @@
             "https://avatar.example/default/5",
     };
 
-    /** A media path as a full URL: "" stays "", an http(s) URL stays as it is. */
+    /**
+     * A media path as a full URL, with surrounding blanks dropped. "" or blanks give "". A path with a
+     * scheme of its own (http, https, file, content, data and the like, in any case) stays as it is. A
+     * protocol-relative path ("//" followed by a host) gets https. Any other path lies under the media base;
+     * its leading "/" and "./" are dropped so that no doubled slash appears, and a path that is nothing but
+     * those gives "".
+     */
     public static String resolveUrl(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        if (path.startsWith("http")) {
-            return path;
-        }
-        return MEDIA_BASE_URL + path;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.length() > 2 && trimmed.startsWith("//") && trimmed.charAt(2) != '/') {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        String relative = stripRelativePrefix(trimmed);
+        if (relative.isEmpty()) {
+            return "";
+        }
+        return MEDIA_BASE_URL + relative;
     }
 
     /** Gold as yuan with two decimals: 15000 gives "1.50". */
@@ -202,6 +222,44 @@
         return builder.toString();
     }
 
+    /**
+     * Whether path starts with a URI scheme: a letter, then letters, digits, "+", "-" or ".", then ":".
+     * A colon after a "/", "?" or "#" does not count, so "img/a:b.jpg" stays relative.
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** path without its leading "/" and "./" parts. */
+    private static String stripRelativePrefix(String path) {
+        int start = 0;
+        while (start < path.length()) {
+            if (path.charAt(start) == '/') {
+                start++;
+            } else if (path.startsWith("./", start)) {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+        return path.substring(start);
+    }
+
     private static String md5(byte[] data) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(data);
